When a live-view route entry is disposed, the teardown runs as one straight sequence of calls. If any of them throws, for example while the preview host is paused or the quality dialog is dismissed, everything after it is skipped. The session lease, the preview, the retained controller, the single-flight actions and the view reference can then be left behind after the screen is gone.

An exception in one teardown step must not keep the remaining steps from running, and their order should stay as it is. The failure must still reach the caller once teardown is through, with any further failures attached to it.

`dispose()` is the only place in this class where the route entry gives back what it holds, and it does so as one unprotected sequence. It clears `routeResumed`, resets the orientation controller, cancels three jobs, pauses the preview host and syncs the orientation policy. After that come the session lease, the preview stop, the retained controller, the quality dialog, four `SingleFlightAction` releases and the final state resets. None of these calls is guarded, so the first exception ends the method and every later step is lost.

The order makes this worse, because the cheap UI work stands in front of the expensive resources. `resetForDispose()`, `pausePreviewHost` and `syncOrientationPolicyWithCurrentRoute()` probably touch the activity window or a view, and such calls can fail when a screen is already going away. A failure there means that the lease is not closed, the preview stop is not scheduled and the retained controller for `route.deviceId` is not released. Nothing in this class gets a second chance at them, since Compose disposes an effect once.

Take a concrete case: `preparedSessionLease` holds a lease and `pausePreviewHost` throws an `IllegalStateException`. Under the present lines `routeResumed` is already false, but the exception leaves `dispose()` at that call. `preparedSessionLease.value` still holds the lease, `schedulePreviewStop` is never called, and `previewView.value` still refers to the view. Under the new lines the exception is remembered and the orientation sync runs. The lease slot is then cleared and its close is started on the thread. The stop and the controller release follow, `previewView.value` ends as null, and the same `IllegalStateException` is thrown as the last act of `dispose()`.

The dialog part has a smaller version of the same problem. If `qualityDialog.value?.dismiss()` throws today, the slot keeps the dialog handle, none of the four actions is released, and the surface and render state is not reset. With the new lines the slot is set to null regardless, and each release gets its own turn. If `lockConfirmAction.release()` then throws as well, the caller receives the dismissal exception, with the release exception in its suppressed list.

I could wrap the whole body in `try`/`finally` blocks, but with this many independent calls that means deep nesting, and an exception thrown in a `finally` replaces the earlier one. Moving the lease and the preview stop to the front would protect those two, but it changes the documented order, in which local UI state is quieted first, and it still leaves the later steps exposed. A small private `attempt` function that takes one call as a lambda keeps the order and treats every call alike. Swallowing the exceptions is not acceptable either, because a broken teardown would then go unnoticed.

So `attempt` stores the first exception in `firstFailure` and adds later ones to it with `addSuppressed`. The first one is the right one to throw, because it is the exception that leaves `dispose()` today, so the caller still sees the same type and instance. One detail needs care: `addSuppressed` rejects a throwable that is asked to suppress itself. If two steps throw the same instance, that rejection would escape from the catch block and stop the teardown again. The identity check `first !== failure` prevents this.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition still leaves `dispose()` at once, as it does now, because carrying on with teardown in that state is not sensible. That is also why I do not wrap the lease step in `attempt`. On the calling thread it only clears a state holder and starts a thread, and a thread that cannot be created shows up as an `Error`. An exception from `lease.close()` itself arises on that other thread, so `attempt` could not catch it there anyway, and its handling stays as it is. Plain writes to the `MutableState` holders also stay unwrapped, since I do not expect them to fail.

With more to coordinate, `dispose()` reads better as an overview. I move the lease release, the preview stop, the dialog and action cleanup and the surface resets into private functions, which `dispose()` calls in today's order. The stop then fits into a single `attempt` call without its long argument list being nested one level deeper. The arguments themselves, including the reason `"lifecycle.dispose"`, do not change.

Before throwing, `dispose()` sets `firstFailure` back to null. Compose should call it only once, but a field that kept an old exception would make any further call report a failure that did not happen in that call. Clearing the slot first is the same pattern that the lease code already uses with `preparedSessionLease`.

The comments have to follow the code. The file header describes the order of teardown, and it should now also say what happens when a step throws. The remark that `previewView` is nulled at the very end should name the function that does it, and the remark about the remaining steps "below" no longer fits once those steps are called from `dispose()`. `LiveViewRouteEntry.kt` constructs this class, and because the constructor keeps its parameters, that call needs no change.

A test should let an early step throw, then check that the lease is closed, that all four actions are released and that `renderTarget` and `previewView` are null, and finally that `dispose()` throws that very exception. The lease closes on its own thread, so the test has to wait for it. A second case should make two steps fail and check that the later exception is suppressed under the earlier one. A third should let two steps throw one shared instance and expect teardown to finish. A run without failures should complete without throwing and keep the order of calls.

@@ -4,7 +4,9 @@
  * flag, orientation, timers, preview host pause) to the session lease, the preview stop and the
  * retained controller, and ends by clearing dialogs, single-flight actions and surface/render
  * state. Because every MutableState is shared with the owning composable, what dispose writes is
- * what any later reader of those holders sees.
+ * what any later reader of those holders sees. A step that throws does not keep the later steps
+ * from running: the first exception leaves dispose once the teardown is through, with any further
+ * ones attached to it as suppressed.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -51,27 +53,48 @@
     private val renderTarget: MutableState<YuvRenderTarget?>,
 ) : DisposableEffectResult {
 
+    private var firstFailure: Exception? = null
+
     override fun dispose() {
         routeResumed.value = false
-        orientationController.resetForDispose()
-        cancelChromeAutoHide(hideChromeJob)
-        cancelPreviewStartWatchdog(previewStartWatchdogJob)
-        cancelPreviewResumeWatchdog(previewResumeWatchdogJob)
+        attempt { orientationController.resetForDispose() }
+        attempt { cancelChromeAutoHide(hideChromeJob) }
+        attempt { cancelPreviewStartWatchdog(previewStartWatchdogJob) }
+        attempt { cancelPreviewResumeWatchdog(previewResumeWatchdogJob) }
         // pausePreviewHost receives the previewView holder while it still holds the view, because
-        // previewView is nulled only at the very end of dispose.
-        pausePreviewHost(previewView, glViewResumed, "dispose")
-        activity.syncOrientationPolicyWithCurrentRoute()
+        // previewView is nulled only in clearSurfaceState.
+        attempt { pausePreviewHost(previewView, glViewResumed, "dispose") }
+        attempt { activity.syncOrientationPolicyWithCurrentRoute() }
+        releaseSessionLease()
+        attempt { stopPreview() }
+        // The retained controller is looked up by this route's deviceId, so only that device's
+        // controller is released.
+        attempt {
+            ServiceLocator.releaseRetainedLivePreviewController(route.deviceId, "liveView.dispose")
+        }
+        clearDialogsAndActions()
+        clearSurfaceState()
 
+        // Thrown last, so that the caller learns of the failure but nothing is left behind.
+        firstFailure?.let { failure ->
+            firstFailure = null
+            throw failure
+        }
+    }
+
+    private fun releaseSessionLease() {
         // The lease is released off the main thread.
         preparedSessionLease.value?.let { lease ->
             preparedSessionLease.value = null
             // A plain new thread runs the release, so it may still be in progress while the
-            // preview stop and the remaining steps below execute.
+            // preview stop and the remaining steps of dispose execute.
             java.lang.Thread {
                 kotlinx.coroutines.runBlocking { lease.close() }
             }.start()
         }
+    }
 
+    private fun stopPreview() {
         // The stop receives the same watchdog, flag and config holders as the rest of the route,
         // tagged with its own reason string.
         schedulePreviewStop(
@@ -88,19 +111,20 @@
             previewLifecycleJob = previewLifecycleJob,
             reason = "lifecycle.dispose",
         )
+    }
 
-        // The retained controller is looked up by this route's deviceId, so only that device's
-        // controller is released.
-        ServiceLocator.releaseRetainedLivePreviewController(route.deviceId, "liveView.dispose")
+    private fun clearDialogsAndActions() {
+        // The safe call skips dismissal when no quality dialog is open; the slot is cleared either
+        // way, and also when the dismissal throws.
+        attempt { qualityDialog.value?.dismiss() }
+        qualityDialog.value = null
+        attempt { qualityDialogAction.release() }
+        attempt { qualitySwitchAction.release() }
+        attempt { passwordErrorDialogAction.release() }
+        attempt { lockConfirmAction.release() }
+    }
 
-        // The safe call skips dismissal when no quality dialog is open; the slot is cleared either
-        // way.
-        qualityDialog.value?.dismiss()
-        qualityDialog.value = null
-        qualityDialogAction.release()
-        qualitySwitchAction.release()
-        passwordErrorDialogAction.release()
-        lockConfirmAction.release()
+    private fun clearSurfaceState() {
         // These resets leave the surface flags false and the render target and view null, so no
         // stale surface or view reference outlives the route entry.
         surfaceReady.value = false
@@ -109,4 +133,19 @@
         renderTarget.value = null
         previewView.value = null
     }
+
+    // Runs one teardown step and keeps its exception for the end of dispose.
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // addSuppressed rejects a throwable that would suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
